The extras for the filter, rating and collection screens are available only as separate string constants. Code that copies or clears one feature's extras has to name each key itself, and a forgotten key goes unnoticed. The rating type and the collection type also share one key, and only a comment says so.

Callers should be able to get the complete keys of each of these three features as a unit, and to ask which keys several such groups have in common before mixing them in one Bundle. All existing constants must keep their names and values.

The constants are independent strings today, and the only thing that ties the keys of one feature together is their position and their name prefix. Code that wants to drop every filter extra has to spell out `EXTRA_FILTER_MIN_TIME`, `EXTRA_FILTER_MAX_TIME`, `EXTRA_FILTER_FIRST_DECADE`, `EXTRA_FILTER_LAST_DECADE` and `EXTRA_FILTER_GENRES`. If it misses one, everything still compiles and a stale value stays in the Bundle. The same applies to the four rating keys and the four collection keys.

The second half of the problem is the collision. `EXTRA_RATING_TYPE` and `EXTRA_COLLECTION_TYPE` both have the value "type", and the comment above the rating constant warns that the later put wins. That warning helps only someone who happens to read it. Suppose a Bundle receives "stars" under `EXTRA_RATING_TYPE` and then "watched" under `EXTRA_COLLECTION_TYPE`. It ends up with a single entry, "type" with the value "watched", and nothing in the constants lets a program notice this in advance.

The obvious cure would be to give `EXTRA_RATING_TYPE` a value of its own. I am not doing that, because a key's value is part of an agreement between whoever writes the extra and whoever reads it. Code that uses the constant on both sides would survive, but a reader that uses the literal "type" would silently get nothing. Whether such readers exist would still have to be checked across the program. Offering the information without touching any value avoids that risk, and the existing comment remains true.

So I am adding `FILTER_KEYS`, `RATING_KEYS` and `COLLECTION_KEYS`, each a read-only `Set<String>` built from the constants rather than from repeated literals, so a set cannot drift from the values it collects. They are plain `val` properties because `const val` accepts only primitives and strings. Each one sits directly below the constants it gathers, which gives whoever adds a key a fair chance of seeing that the set needs it too. `COLLECTION_KEYS` covers the four keys that describe a collection, namely its id, name, type and URL, and its comment says exactly that, so nobody should expect other collection-related extras in it.

On top of the sets comes `findSharedKeys`, which takes any number of them and returns the keys that occur in more than one. It flattens the sets, counts each key and keeps those with a count above 1. A set holds a key at most once, so the count equals the number of sets that contain it. `findSharedKeys(RATING_KEYS, COLLECTION_KEYS)` therefore returns a set containing only "type", which is exactly the documented clash. `findSharedKeys(COLLECTION_KEYS)` returns an empty set, since "id", "name", "type" and "collection_url" each occur once.

The edge cases follow from the counting. A call without arguments returns an empty set, and passing the same set twice returns all of its keys, which is correct because every one of them is then shared. The function only reports: it does not stop anyone from putting both types into one Bundle, and the later put still replaces the earlier value. Clearing by group needs the same care, because removing everything in `RATING_KEYS` from a mixed Bundle also removes the collection's type. I mention removal in the function's comment for that reason. The function works on strings alone, so this object needs no dependency on the Android `Bundle` class.

A test should pin the contents of each set against its constants, with sizes of 5 for the filter and 4 each for rating and collection. It should also assert that comparing rating with collection gives only "type". A further check over all three sets together, expecting that same single key, would make any new clash between these features under a key other than "type" fail at once. The two edge cases above, no arguments and a repeated set, deserve one assertion each.

@@ -24,6 +24,18 @@
     const val EXTRA_FILTER_LAST_DECADE = "filter_last_decade"
     const val EXTRA_FILTER_GENRES = "filter_genres"
 
+    /**
+     * All filter keys, for copying or clearing the filter extras as a whole. Add every new filter
+     * key here as well.
+     */
+    val FILTER_KEYS: Set<String> = setOf(
+        EXTRA_FILTER_MIN_TIME,
+        EXTRA_FILTER_MAX_TIME,
+        EXTRA_FILTER_FIRST_DECADE,
+        EXTRA_FILTER_LAST_DECADE,
+        EXTRA_FILTER_GENRES
+    )
+
     // See all fields
     const val EXTRA_SEE_ALL_GENRES = "genres"
     const val EXTRA_SEE_ALL_COLLECTIONS = "collections"
@@ -38,6 +50,14 @@
      * put replaces the earlier value.
      */
     const val EXTRA_RATING_TYPE = "type"
+
+    /** All rating keys. EXTRA_RATING_TYPE is shared with COLLECTION_KEYS, see findSharedKeys. */
+    val RATING_KEYS: Set<String> = setOf(
+        EXTRA_RATING_NAME,
+        EXTRA_RATING_IMAGE,
+        EXTRA_RATING_DESCRIPTION,
+        EXTRA_RATING_TYPE
+    )
 
     // User fields
     const val EVENT_COLLECTION_APPLY_FILTERS = "EVENT_COLLECTION_APPLY_FILTERS"
@@ -56,9 +76,29 @@
     const val EXTRA_COLLECTION_TYPE = "type"
     const val EXTRA_COLLECTION_URL = "collection_url"
 
+    /** The keys that describe a collection: its id, name, type and URL. */
+    val COLLECTION_KEYS: Set<String> = setOf(
+        EXTRA_COLLECTION_ID,
+        EXTRA_COLLECTION_NAME,
+        EXTRA_COLLECTION_TYPE,
+        EXTRA_COLLECTION_URL
+    )
+
     // Removal fields
     const val EXTRA_REMOVE_CONFIRMATION_TYPE = "EXTRA_REMOVE_CONFIRMATION_TYPE"
 
     // Dialog fields
     const val EXTRA_DIALOG_MESSAGE = "dialog_message"
+
+    /**
+     * Returns the keys that occur in more than one of the given sets. In a Bundle that mixes the
+     * extras of these sets, a put under such a key replaces the value of the other set, and
+     * removing the key for one set removes it for the other.
+     */
+    fun findSharedKeys(vararg keySets: Set<String>): Set<String> =
+        keySets.flatMap { it }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 }
